In the rename dialog, Confirm starts disabled, but the first edit that leaves any text enables it. Typing a letter and deleting it again therefore lets the unchanged name be sent as a rename, and a name made only of spaces is accepted too. Confirm should be available only while the field holds a non-blank name that differs from the one the dialog opened with. The keyboard's Done key, or a hardware Enter, should also confirm under that same rule, and leave the dialog open when there is nothing to rename. The text should still be sent exactly as typed.

The dialog already intends to keep an unchanged name from being sent. The comment on onShow says that Confirm starts disabled so the unchanged name cannot be sent at once, and the body does set the button to disabled. That protection only covers the moment of opening, though. Once the text watcher runs, the only question asked is whether the text has a length above zero, and nothing there compares it with the name the watchlist already has.

Take a list called "Tech". The dialog opens with Confirm disabled. I type an "s", the text is "Techs", its length is 5 and the button is enabled, which is right. I delete the "s", the text is "Tech" again, its length is 4, and the button stays enabled. Confirming now dispatches a rename from "Tech" to "Tech". Under the new rule "Techs" enables the button and going back to "Tech" disables it again, because the text equals the name the dialog showed.

The second gap is blank text. Three spaces have length 3, so the present check enables Confirm and the watchlist can end up with a name nobody can see in a list. With the new rule the text is trimmed for the check only, the trimmed length is 0, and Confirm stays disabled. An empty field gives the same answer as today, disabled.

There is also no handling of the keyboard's action key among the field's setup. After typing a name the user has to leave the keyboard and reach for the button, although this dialog has one field and one obvious outcome. Since Done would be a second way to confirm, it has to obey the same rule as the button, so it makes sense to settle the rule and the key together instead of wiring Done to a check that is known to be too loose.

I want the rule in one place. isRename answers whether the current text is worth sending, and updateConfirmButton applies the answer to the button. The watcher calls it after each change and onShow calls it once on opening. With the name freshly filled in, onShow still ends up with a disabled button, now because the text matches and not because the value false is written there. If the field ever held something else at that point, the button would reflect it.

For the comparison I remember the text that the field holds right after it is filled, in shownName, and do not compare with watchlist.getName() directly. The name goes through ViewHelper.setTextValue, and what that helper does with a missing or unusual name is its own business. Comparing against what the user was actually shown means an untouched field is always regarded as unchanged, whatever the helper does. It also avoids calling equals on, or against, a name that might be null.

The comparison is exact. Changing "tech" to "Tech" is a legitimate rename, so letter case has to count. I also leave surrounding spaces alone: "Tech " differs from "Tech" and can be confirmed, as it can today. Trimming what gets sent would be tidier in some cases, but it changes the text the user typed, and trimming both sides of the comparison would make it impossible to remove a stray space from an existing name. Neither is needed to close the gap.

For the keyboard path I could build the event a second time in the editor action listener, but then two places would have to agree on what a confirm does. The class description says that confirm dispatches the event and that the delegate is told on confirm and again on dismissal. Clicking the positive button from code keeps that whole sequence, including the repeated delegate call, identical to a tap. The activity that opens this dialog constructs it with a watchlist, sets itself as delegate and receives the dismissal callback; none of those signatures move.

One trap is that performClick does not look at whether a view is enabled. Calling it blindly would let Done send precisely the names the button refuses. confirmFromKeyboard therefore checks isEnabled first and returns if the button is off. That makes the button's state the single answer for both routes, since every text change has already refreshed it.

A second trap is repetition. An alert dialog hands button clicks to its listener through the message queue, so there is a short moment in which another Done, or the auto-repeat of a held Enter key, could get in before the dialog closes. I disable the button directly after the click, and the next attempt then stops at the isEnabled check. The click already queued is not affected by this.

The listener has to recognise two kinds of input. A soft keyboard reports IME_ACTION_DONE, normally with no key event. A hardware Enter arrives with a KeyEvent, and I accept it only on ACTION_DOWN so the release cannot count as a second press. In both cases the listener returns true even if nothing is confirmed. That keeps the dialog and the keyboard where they are, so the user can carry on typing; letting the platform take over could hide the keyboard or move focus. Any other action returns false and keeps its normal handling.

For Done to appear reliably the field has to be single line, because a multi-line field tends to offer a line break on that key. The layout may already say so, but I set it in code so the key does not depend on it. The character filter already lists the line break among its characters, so a name never had a proper use for a second line. I make that call before the filter is installed, so that setFilters still has the last word on which filters the field carries.

The EditText becomes a field of the class, since the helpers need it outside onCreateDialog. The class description also needs correcting: it says the dialog uses the same text watcher as the creation dialog, which stops being accurate once the watcher asks about a changed name. I keep the statement about the filter. Whether the creation dialog deserves a Done key and a blank check as well is a separate question, as it has no current name to compare with.

A test should open the dialog for "Tech" and check that Confirm is disabled, then enabled for "Techs", disabled again for "Tech", enabled for "tech", and disabled for an empty field and for three spaces. For the keyboard it should send Done with "Tech" and expect no event and an open dialog, then send Done with "Techs" and expect exactly one rename event carrying that text. Sending Done twice in a row before the queue runs should still produce one event, and "Techs " should arrive with its trailing space intact.

@@ -1,8 +1,10 @@
 /*
  * Lets the user rename an existing watchlist in an alert dialog whose text field is filled with
- * the current name. It uses the same filter and text watcher as the creation dialog. Confirm
- * dispatches a rename action event with the watchlist and the new text. The delegate is told on
- * confirm and again on every dismissal, and pausing the fragment closes the dialog.
+ * the current name. It uses the same filter as the creation dialog. Confirm is available only
+ * while the field holds a non-blank name that differs from the current one, and the keyboard's
+ * Done key confirms under the same rule. Confirm dispatches a rename action event with the
+ * watchlist and the new text. The delegate is told on confirm and again on every dismissal, and
+ * pausing the fragment closes the dialog.
  */
 package com.bralatro.android.fragments.dialogs;
 
@@ -15,10 +17,13 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.bralatro.android.R;
 import com.bralatro.android.events.base.EventDispatcher;
@@ -42,6 +47,12 @@
     private WatchlistRenameDialogDelegate delegate;
     private AlertDialog alert;
     private WatchlistSettingsItemModel watchlist;
+    private EditText editText;
+
+    /**
+     * The name as the field showed it when the dialog was built. A rename has to differ from it.
+     */
+    private String shownName;
 
     /**
      * The watchlist must not be null: onCreateDialog reads its name without a check.
@@ -52,9 +63,12 @@
 
     @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
         RelativeLayout linearLayout = (RelativeLayout) LayoutInflater.from(getActivity()).inflate(R.layout.watchlist_create_view, null);
-        final EditText editText = (EditText) linearLayout.findViewById(R.id.editText);
+        editText = (EditText) linearLayout.findViewById(R.id.editText);
+        // A single line lets the keyboard offer Done instead of a line break.
+        editText.setSingleLine(true);
         // The text is filled in before the watcher is added, so prefilling does not fire it.
         ViewHelper.setTextValue(editText, watchlist.getName());
+        shownName = editText.getText().toString();
         InputFilter filter = new StringBasedInputFilter("^~<>|\\\u00AC\u00A6`^!*%+=\";[]{}<>!\u00A1?\u00BF*_%\"\n\r\t\u03C0", new int[] {15, 14, 13, 18, 26, 25, 28, 27, 0}, true);
         InputFilter[] filters = new InputFilter[1];
         filters[0] = filter;
@@ -63,15 +77,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reads the alert field assigned when the dialog is built, before any typing can
-                // happen.
-                Button positiveButton = WatchlistRenameDialog.this.alert.getButton(android.app.AlertDialog.BUTTON_POSITIVE);
-
-                if (s.length() > 0) {
-                    positiveButton.setEnabled(true);
-                } else {
-                    positiveButton.setEnabled(false);
-                }
+                updateConfirmButton();
             }
 
             @Override
@@ -80,6 +86,26 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+        });
+
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a key event and not as the Done action.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    confirmFromKeyboard();
+                    // Handled even if nothing was confirmed, so the keyboard stays open.
+                    return true;
+                }
+                return false;
             }
 
         });
@@ -117,12 +143,40 @@
     }
 
     /**
-     * Confirm starts disabled even though the field holds the current name; the first edit that
-     * leaves text enables it, so the unchanged name cannot be sent at once.
+     * Confirm starts disabled because the field still holds the current name.
      */
     @Override public void onShow(DialogInterface dialogInterface) {
+        updateConfirmButton();
+    }
+
+    /**
+     * A name is worth sending if it is not blank and not the one the dialog opened with. Letter
+     * case and surrounding spaces count as a difference.
+     */
+    private boolean isRename() {
+        String text = editText.getText().toString();
+        return text.trim().length() > 0 && !text.equals(shownName);
+    }
+
+    /**
+     * Reads the alert field assigned when the dialog is built, before any typing can happen.
+     */
+    private void updateConfirmButton() {
         Button positiveButton = alert.getButton(android.app.AlertDialog.BUTTON_POSITIVE);
-        positiveButton.setEnabled(false);
+        positiveButton.setEnabled(isRename());
+    }
+
+    /**
+     * Clicks Confirm on behalf of the keyboard, so both ways of confirming do the same.
+     */
+    private void confirmFromKeyboard() {
+        Button positiveButton = alert.getButton(android.app.AlertDialog.BUTTON_POSITIVE);
+        // performClick works on a disabled button too, so the state is checked here.
+        if (positiveButton.isEnabled()) {
+            positiveButton.performClick();
+            // The click is delivered later; a repeated key press must not add a second one.
+            positiveButton.setEnabled(false);
+        }
     }
 
     /**
